The start walk cannot tell some of its stopping and failure cases apart. When the eighth screen still leads to another one, the walk just ends, and the output looks the same as a walk that ran out of screens. An activity class that exists but fails to load, or an intent that names a class that is not an activity, ends in an error from deep inside the framework instead of a readable message. A screen whose window has no size gets no picture and no word about it. Each of these cases should say plainly what happened.

The start method follows intents from the launcher onwards. It stops when the next intent is null, when the intent has no component, or when the step counter passes 8. Before opening a screen it calls Class.forName on the component's class name, and only a ClassNotFoundException becomes a readable AssertionError. The point of that load, as its comment says, is to avoid an error deep inside open(). The guard only covers one of the ways a class can turn out unusable.

The first gap is the cap. The loop condition is intent != null && step <= 8, and the counter is declared inside the for header. When the eighth screen hands over a further intent, the loop ends silently. The output then looks the same as a walk where HomeScreen returned null from next(). Someone reading the printout cannot tell "the app had no more screens" from "the walk gave up". That difference matters because a screen chain that keeps going past eight is exactly what the cap exists to catch.

To tell them apart I move the counter out of the loop. The only ways out are the condition failing or the break on an implicit intent. The break happens while step is at most 8. So after the loop, intent != null together with step > 8 means exactly that the cap cut the walk short, and I print the leftover intent. I considered a boolean set inside the loop, but the counter already carries the information. A second variable would just repeat it.

For example, take a chain where every screen opens another explicit screen. Today it prints SCREEN 1 through SCREEN 8 and nothing more. With the counter outside the loop, step ends at 9 with intent still set. A final line then says the walk stops after step 8 and shows the intent still to open. A chain that ends at HomeScreen with next() returning null leaves intent null, so it prints nothing extra, as before.

The second gap is loading. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A class whose dependency is missing from the build surfaces as NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so today they escape the try block raw. I catch LinkageError next to the existing catch and turn it into an AssertionError that names the class and keeps the original as the cause, so the stack trace is not lost. The existing "is not in the build yet" message stays exactly as it is for the ClassNotFoundException case.

The third gap is the kind of class. An explicit intent built against a service, a receiver or any other class loads fine, and is then handed to AppHost.open, which probably fails somewhere inside the framework. The class is already in hand from forName, so I keep it and test Activity.class.isAssignableFrom on it. I fail with a message that gives the class name and the step. For instance, if step 2's intent names a service class, the walk now stops with an AssertionError saying that class is named by step 2 but is not an activity. Today it would be an exception from inside open(). This adds a failure, it does not drop one: a walk that passes today still passes, because every class it opens is an activity.

The last gap is in report(). When the decor view has zero width or height, no bitmap is made, which is right, because Bitmap.createBitmap rejects zero sizes. But the SCREEN block then simply has no picture line, and the reader may wonder whether the picture was forgotten or failed to write. I add an else branch that prints the picture as absent, with the size that caused it. Screens that do get a picture print exactly what they print now, and the file names stay the same.

The header comment describes the stop and failure conditions, so it has to change. It should mention the message at the cap, the two new failure cases, and that an unsized window gets no picture. The comment on the cap and the one on the zero-size check get a sentence each, so they do not go stale.

A test of this walk would pin down four things. A chain longer than eight screens ends with the leftover-intent line. A class whose static initialiser throws fails with the "cannot be loaded" message and the original error as the cause. An intent naming a non-activity class fails before open() is reached. Ordinary runs keep their SCREEN, texts and picture lines unchanged.

@@ -2,8 +2,10 @@
  * Walks the app's start path: it gets the launcher intent, opens each activity it leads to, prints
  * the class and visible texts, saves a PNG of the window under target/screens, answers any prompt
  * with yes, and follows the next intent. The walk stops on a null or implicit intent or after step
- * 8. It fails if there is no launcher activity or an activity class cannot be loaded. Native
- * graphics mode makes drawing produce real pixels for the pictures.
+ * 8, and says so when step 8 still leads to another screen. A window with no size is reported
+ * without a picture. It fails if there is no launcher activity, if an activity class cannot be
+ * found or loaded, or if the named class is not an activity. Native graphics mode makes drawing
+ * produce real pixels for the pictures.
  */
 package com.dorredor.musicplayer;
 
@@ -33,8 +35,10 @@
         if (intent == null) throw new AssertionError("the manifest names no launcher activity");
         // The folder is created before the loop because report() writes its pictures there.
         new File("target/screens").mkdirs();
-        // The cap of eight steps ends the walk even if screens keep opening one another.
-        for (int step = 1; intent != null && step <= 8; step++) {
+        // The cap of eight steps ends the walk even if screens keep opening one another. The step
+        // counter lives outside the loop so that a walk cut short by the cap can be told apart.
+        int step = 1;
+        for (; intent != null && step <= 8; step++) {
             // An intent with no component names no activity in the app, so it is only printed and
             // the walk ends.
             if (intent.getComponent() == null) {
@@ -42,12 +46,22 @@
                 break;
             }
             String name = intent.getComponent().getClassName();
+            Class<?> type;
             try {
                 // Loading the class first turns a missing activity into a readable failure instead
                 // of an error deep inside open().
-                Class.forName(name);
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(name + " is not in the build yet");
+            } catch (LinkageError e) {
+                // A class that is present but fails its static setup or misses a class it depends
+                // on surfaces here, not as ClassNotFoundException.
+                throw new AssertionError(name + " is in the build but cannot be loaded: " + e, e);
+            }
+            // An explicit intent may name a service, receiver or plain class by mistake; open()
+            // would only fail on it somewhere inside the framework.
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(name + " is named by step " + step + " but is not an activity");
             }
             Activity activity = AppHost.open(intent);
             report(step, activity);
@@ -55,6 +69,11 @@
             AppHost.answerPrompt(activity, true);
             // The splash's folder scan runs on a background thread: give it time to hand over to the next screen.
             intent = activity.getClass().getSimpleName().equals("HomeScreen") ? AppHost.next(activity) : AppHost.awaitNext(activity);
+        }
+        // The loop only ends with an intent left over when the cap cut it short; a break leaves
+        // step at 8 or less.
+        if (intent != null && step > 8) {
+            System.out.println("the walk stops after step 8; still to open: " + intent);
         }
     }
 
@@ -65,7 +84,7 @@
         System.out.println("SCREEN " + step + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("  texts: " + texts);
         // An unmeasured window has zero size, and Bitmap.createBitmap throws on a zero width or
-        // height, so no picture is taken then.
+        // height, so no picture is taken then and the report says so instead.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -76,6 +95,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file);
+        } else {
+            System.out.println("  picture: none, the window is " + root.getWidth() + "x" + root.getHeight());
         }
     }
 }
